The activation record screen lets a user change eight fields of the loaded record, but nothing remembers how those fields looked when the record came from the server. The screen therefore cannot warn someone who is about to leave with unsaved edits, and those edits can be lost silently.

The view model should be able to say whether the record has unsaved edits, and which fields they are in, using the category numbers getConfigData already takes. A successful load or save resets that state, while a failed save does not. Loading, saving and the config options otherwise behave as they do today.

The view model holds exactly one version of the activation record, the object in itemData. getDeviceRecord posts the first returned record there, and updateActiveData builds its DeviceActiveUpdateReq from the same place. Once the screen has changed a field, the value that the server returned is gone, so no code can tell an edited record from an untouched one.

DeviceActiveRecordActivity is built on this view model, and the generated binding receives it through setViewModel. Fields are therefore probably edited either directly on the bean that itemData holds or by putting another bean there. I want an answer that is right in both cases, which rules out comparing object references. If the bean is edited in place, a kept reference to the loaded bean changes together with the record and always looks equal to it.

So I keep a copy of the values instead. When a record arrives, its eight editable fields are read into a map, and that map is what the server is known to have. The question about unsaved edits then reads the same eight fields from the current itemData value and compares them with the map. A copied map of strings does not change when the bean does.

The map needs a key per field, and the file already has one. The when block in getConfigData gives each field a number: 1 is activationEvent, 2 is unitLine, 3 is communicationBoardManufacturer, and so on up to 8 for troughAssembly. The screen passes these numbers to ask for options, so an answer such as 2 already means something to it. Field names as strings would introduce a second vocabulary for the same eight things.

With two places depending on that numbering, bare literals become a trap, because one side could be renumbered without the other. I give the numbers names in the companion object and let both getConfigData and the new comparison use them. The when block becomes an expression that assigns str once, with an else branch that yields null. Its results stay the same: category 3 still picks communicationBoardManufacturer, and a number outside 1 to 8 still leaves str null, so the isEmpty check after it drops the bean.

Take a record that loads with unitLine "A" and mainCableManufacturer null. The user changes unitLine to "B" and leaves the other fields alone. Today the view model holds only the bean with "B", and nothing in it says that "A" was ever there. With the copied values, getUnsavedTypes compares "B" with "A" under key 2 and returns a list containing just 2, and hasUnsavedChanges returns true. If the user types "A" again, the list is empty and the answer is false, which a flag set on every edit would get wrong.

Null and the empty string need a decision. In the same record, if the user opens mainCableManufacturer, types something and clears it, the field may end up as "" although it was loaded as null. Nobody would call that an unsaved change, so both are stored as "" before the comparison, and category 4 is not reported. The cost is that a deliberate change from "" to null goes unnoticed, which I accept because neither holds any text.

The conversion goes through toString on a nullable value. The record fields are probably all strings, as their counterparts in getConfigData are, but the comparison does not have to rely on that. A numeric field would be compared by its text form, which is good enough to detect a change.

The saved state has to follow every path that sets or clears itemData. A non-empty result stores the values of it[0] just before posting it. An empty list and a failed request both post null, so both clear the copy as well. A null result leaves itemData alone, and the copy must also stay as it is, because the record on the screen is still the old one with whatever edits it has.

Saving is the subtle part. The user can keep typing while the request is running, so reading the record again in the success callback would mark those later edits as saved although they were never sent. I therefore take the values at the start of updateActiveData, in the same call that goes on to build the request. Suppose unitLine is "B" when the save starts and becomes "C" before the answer arrives: the copy becomes "B", the record holds "C", and category 2 is still reported. On failure the copy is not touched, so the edits remain unsaved.

In the success callback the copy is updated before the message "保存成功" is posted on defUI.msgEvent. The screen probably reacts to that message, perhaps by closing, and a check made at that moment must already see a clean record. With the opposite order, a callback running off the main thread could let the message win the race. For the same reason the field is marked @Volatile: the callbacks use postValue, so I do not want to assume which thread they run on.

I considered exposing the state as another LiveData fed by itemData. An in-place edit of the bean does not notify observers of itemData, so such a value could stay false while the user types. Plain functions that compare at the moment of the question do not have this problem, and the natural moment is a back press or a similar event. I also considered skipping a save when nothing has changed, but the request may matter to the server even with the same field values, so updateActiveData keeps sending it.

There is a small window after a reload, because postValue delivers the new record a moment after the copy has been replaced. A question asked in that window compares the old record with the new values, and at worst the screen warns once more than necessary. Two overlapping saves that finish in reverse order can also leave the older values in the copy. That again tends towards an unneeded warning, and ordering the saves strictly does not seem worth the extra state here.

A test should pin down the following with a fake service. Before any load, and after an empty or failed load, there are no unsaved edits. After a load, changing one field reports exactly its category, restoring it reports none, and replacing null with "" reports none. A successful save clears the state, a failed save keeps it, and an edit made during a running save is still reported afterwards. It is also worth checking that getConfigData returns the same options for each of the categories 1 to 8 and an empty list for a number such as 9. The warning itself still has to be added in the activity, which decides when to ask.

@@ -4,6 +4,8 @@
  * dataBean, and getDeviceRecord and getConfigData read its macId and submissionType.
  * getDeviceRecord stores the first returned record in itemData. updateActiveData builds a
  * DeviceActiveUpdateReq from itemData, so it sends nothing until a record has been loaded.
+ * savedValues keeps the editable fields as they were last loaded or saved; hasUnsavedChanges and
+ * getUnsavedTypes compare the record in itemData with it.
  * getConfigData reduces config beans to single-field options in contentConfig, and errors with
  * code 401 show no toast.
  */
@@ -27,6 +29,29 @@
 class DeviceActiveRecordViewModel : BaseMvvmViewModel() {
 
     /**
+     * Category numbers of the editable fields, as taken by getConfigData and returned by
+     * getUnsavedTypes.
+     */
+    companion object {
+        const val TYPE_ACTIVATION_EVENT = 1
+        const val TYPE_UNIT_LINE = 2
+        const val TYPE_COMMUNICATION_BOARD_MANUFACTURER = 3
+        const val TYPE_MAIN_CABLE_MANUFACTURER = 4
+        const val TYPE_PROBE_ROD = 5
+        const val TYPE_PROBE_ROD_MANUFACTURER = 6
+        const val TYPE_TROUGH_CONFIGURATION = 7
+        const val TYPE_TROUGH_ASSEMBLY = 8
+    }
+
+    /**
+     * Editable field values as the server last returned or accepted them, keyed by category
+     * number, or null when no record is loaded. They are copied, because the bean in itemData
+     * may be edited in place.
+     */
+    @Volatile
+    private var savedValues: Map<Int, String>? = null
+
+    /**
      * Holds the first record returned by getDeviceRecord, or null when the list is empty or the
      * request fails; updateActiveData reads it back.
      */
@@ -79,12 +104,15 @@
             // A null result leaves itemData unchanged, while an empty list clears it.
             if (it != null) {
                 if (it.size > 0) {
+                    savedValues = editableValues(it[0])
                     itemData.postValue(it[0])
                 } else {
+                    savedValues = null
                     itemData.postValue(null)
                 }
             }
         }, {
+            savedValues = null
             itemData.postValue(null)
             if (it.code != 401) {
                 ToastUtils.showLong(it.errMsg)
@@ -93,7 +121,45 @@
         )
     }
 
+    /**
+     * True when the loaded record has edits that the server has not accepted yet; false when no
+     * record is loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return getUnsavedTypes().isNotEmpty()
+    }
+
+    /**
+     * Category numbers of the fields that differ from the last loaded or saved values, in
+     * ascending order.
+     */
+    fun getUnsavedTypes(): List<Int> {
+        val saved = savedValues ?: return emptyList()
+        val record = itemData.value ?: return emptyList()
+        return editableValues(record).filter { it.value != saved[it.key] }.keys.toList()
+    }
+
+    private fun editableValues(record: DeviceRecordItemBean): Map<Int, String> {
+        return mapOf(
+            TYPE_ACTIVATION_EVENT to textOf(record.activationEvent),
+            TYPE_UNIT_LINE to textOf(record.unitLine),
+            TYPE_COMMUNICATION_BOARD_MANUFACTURER to textOf(record.communicationBoardManufacturer),
+            TYPE_MAIN_CABLE_MANUFACTURER to textOf(record.mainCableManufacturer),
+            TYPE_PROBE_ROD to textOf(record.probeRod),
+            TYPE_PROBE_ROD_MANUFACTURER to textOf(record.probeRodManufacturer),
+            TYPE_TROUGH_CONFIGURATION to textOf(record.troughConfiguration),
+            TYPE_TROUGH_ASSEMBLY to textOf(record.troughAssembly)
+        )
+    }
+
+    // Null and "" count as the same value, since a cleared field may hold either of them.
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     fun updateActiveData() {
+        // Taken before the request starts, so edits made while it runs still count as unsaved.
+        val sentValues = itemData.value?.let { editableValues(it) }
         if (itemData.value == null) {
             ToastUtils.showLong("未获取激活记录数据")
             return
@@ -111,6 +177,8 @@
             launchOnlyresult({
                 FeedApiMvvMService.getInstance().updateActiveRecord(req)
             }, {
+                // Updated first, so whoever reacts to the message already sees a saved record.
+                savedValues = sentValues
                 // Success is reported by posting a Message with code 0 on defUI.msgEvent instead
                 // of a toast.
                 defUI.msgEvent.postValue(Message(0, "保存成功", -1, -1, -1))
@@ -133,35 +201,18 @@
                 val resultList = mutableListOf<DeviceConfigFormatBean>()
                 it?.let {
                     for (bean in it) {
-                        var str: String? = null
-                        // Maps categories 1 to 8 to one field each; for example, submissionType 3
-                        // keeps communicationBoardManufacturer, and any other value leaves str
-                        // null so nothing is added.
-                        when (submissionType) {
-                            1 -> {
-                                str = bean.activationEvent
-                            }
-                            2 -> {
-                                str = bean.unitLine
-                            }
-                            3 -> {
-                                str = bean.communicationBoardManufacturer
-                            }
-                            4 -> {
-                                str = bean.mainCableManufacturer
-                            }
-                            5 -> {
-                                str = bean.probeRod
-                            }
-                            6 -> {
-                                str = bean.probeRodManufacturer
-                            }
-                            7 -> {
-                                str = bean.troughConfiguration
-                            }
-                            8 -> {
-                                str = bean.troughAssembly
-                            }
+                        // Maps each category number to one field; any other value leaves str null
+                        // so nothing is added.
+                        val str: String? = when (submissionType) {
+                            TYPE_ACTIVATION_EVENT -> bean.activationEvent
+                            TYPE_UNIT_LINE -> bean.unitLine
+                            TYPE_COMMUNICATION_BOARD_MANUFACTURER -> bean.communicationBoardManufacturer
+                            TYPE_MAIN_CABLE_MANUFACTURER -> bean.mainCableManufacturer
+                            TYPE_PROBE_ROD -> bean.probeRod
+                            TYPE_PROBE_ROD_MANUFACTURER -> bean.probeRodManufacturer
+                            TYPE_TROUGH_CONFIGURATION -> bean.troughConfiguration
+                            TYPE_TROUGH_ASSEMBLY -> bean.troughAssembly
+                            else -> null
                         }
                         // Beans with a null or empty value for the chosen field are dropped, so
                         // the list can be shorter than the response or empty.
